The cursor tests only check one side of each behaviour. Mirroring is tested along x but never along y or both axes at once. D-pad stopping is tested only at the right edge, where the rest past the edge is positive. Nothing pins down how the cursor stops at the left or top edge, or the sign of the rest it reports there. A regression in vertical mirroring or in the negative-side clamp would pass unnoticed. I want cases that cover those paths, using the same step timing and expectations as the existing ones.

The existing D-pad test shows the timing clearly. `onButtonDown` with `KEYCODE_DPAD_RIGHT` moves the hotspot by 2 pixels straight away. Each following `step()` of 16 ms on the main looper adds one more move, growing by a pixel each time. After `onButtonUp`, a further `step()` records nothing. The recorded list is `"1275,5 0,0", "1277,5 0,0", "1279,5 1,0", "1279,5 4,0"`. The first entry comes from the host's own `updateVirtualCursorPosition`, because the client is installed in `beforeInit`. So the presses give 2, 3 and 4. The 3-pixel step would reach 1280, is held at 1279, and reports 1 as rest. The 4-pixel step starts at the edge and reports all 4.

That only exercises the positive side of the clamp. The content's upper bound is 1280 wide, with 1279 as the last hotspot column. The lower bound at 0 is never reached in any test. The rest values are signed distances, and only positive ones are checked. A clamp that works for `x > max` but mishandles `x < 0` would slip through, for example by clamping to 1 or reporting a positive rest. So would a vertical clamp that is wired differently from the horizontal one.

Mirroring has the same gap. `aNewBitmapKeepsTheHotspotWhereItWas` calls `setCursorInversion(true, false)` and checks that the corner moves to 100 - (16 - 2) = 86 while y stays at 40. It also checks that a bitmap set while mirrored gets a matrix mapping x to 20 - x. The second argument of `setCursorInversion` is never set to true. So the y hotspot flip and the vertical matrix are untested, and so is the combination of both flips.

The D-pad sequence is the same in every edge test: press, two steps, release, one more step. Copying those five lines into each new case would make the tests noisy. It would also invite drift if one copy gets a different number of steps. So I pull the sequence into a small helper, `holdDpad(int keyCode)`, next to `step()`, and rewrite the existing right-edge test to use it. The right-edge test keeps the exact same calls in the same order, so its expectations stay untouched. I considered a helper that takes a step count. Every test wants the same three moves of 2, 3 and 4, though, and a fixed sequence keeps each expected list easy to derive by hand.

For the left edge, I place the host cursor at (5, 5) and hold `KEYCODE_DPAD_LEFT`. Under the current code, and assuming the clamp is symmetric as it should be, the press moves 5 - 2 = 3. The next step moves 3 - 3 = 0, which is inside the content, so the rest is still 0. The last step would go to 0 - 4 = -4; it is held at 0 and reports -4. The expected list is `"5,5 0,0", "3,5 0,0", "0,5 0,0", "0,5 -4,0"`. The corner uses the default 4-pixel hotspot offset, so 0 - 4 and 5 - 4 give `"-4,1"`. That also pins down that the layout margins are allowed to go negative, which is what keeps the hotspot on the edge pixel.

For the top edge, I start at (100, 2) and hold `KEYCODE_DPAD_UP`. The press moves 2 - 2 = 0, still in range with rest 0. The next two steps report rests of -3 and -4 on the y axis while x stays at 100. That gives `"100,2 0,0", "100,0 0,0", "100,0 0,-3", "100,0 0,-4"` and a corner of 100 - 4, 0 - 4, that is `"96,-4"`. This case is the first to check a nonzero y component of the rest. The existing right-edge case keeps y at 5 throughout, so its rest y is always 0.

I do not add a bottom-edge case. The content height is not stated anywhere in this test, while the 1280 width is spelled out in a comment. Guessing the height would make the test rest on a number I cannot justify. The top edge is enough to prove the vertical clamp and sign.

For vertical mirroring, I mirror the existing horizontal test. With the 16×16 bitmap and hotspot (2, 10), the unmirrored corner for host position (100, 50) is 98,40. After `setCursorInversion(false, true)` and a fresh host update, the y hotspot lies 16 - 10 = 6 from the top. The corner becomes 50 - 6 = 44, and x stays at 100 - 2 = 98, so `"98,44"`. With both axes mirrored, x becomes 100 - (16 - 2) = 86 and y stays 44, giving `"86,44"`. I re-send the host position after each inversion change, as the existing test does. It probably does not reposition on its own, and this case should not assert more than the old one about that.

The matrix check follows the same pattern as the x case. With y mirrored, a 20×12 bitmap set afterwards should be flipped around its own centre, so the matrix maps y to 12 - y. Mapping the points (0, 0) and (0, 12) should give `[0.0, 12.0, 0.0, 0.0]`: the top corner goes to 12 and the bottom corner to 0. Before setting that bitmap I put the inversion back to vertical only. Otherwise the x flip from the both-axes check would also move the points, and the assertion would test two things at once.

I leave every existing assertion as it is, and the right-edge test keeps its exact expected moves and corner. The `moves` list is a fresh instance field per test, so each new case sees only its own host update and key presses. No new imports are needed: `KeyEvent`, `Bitmap`, `List` and `Arrays` are already in use.

What these cases pin down is that clamping and rest reporting are symmetric across both sides and both axes. The cursor must sit exactly on pixel 0 when a step lands there, without reporting a rest. Overshoot is reported as a negative distance. Vertical mirroring flips both the hotspot offset and the image matrix, just as horizontal mirroring does.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
+    /** Presses a D-pad key, lets two more steps pass, releases it and lets one more step pass. */
+    private void holdDpad(int keyCode) {
+        view.getVirtualCursor().onButtonDown(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        step();
+        step();
+        view.getVirtualCursor().onButtonUp();
+        step();
+    }
+
     @Test
     public void hostShowHideAndPositionDriveTheCursor() throws Exception {
         assertEquals(View.INVISIBLE, cursor().getVisibility());
@@ -91,16 +100,54 @@
     }
 
     @Test
+    public void verticalMirroringKeepsTheHotspotToo() throws Exception {
+        host.client.updateVirtualCursorPosition(100, 50);
+        view.setCursorBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), 2, 10);
+        // Mirrored along y, the hotspot lies 16 - 10 = 6 from the top edge.
+        view.setCursorInversion(false, true);
+        host.client.updateVirtualCursorPosition(100, 50);
+        // 50 - 6 = 44; x is not mirrored and stays at 100 - 2 = 98.
+        assertEquals("98,44", corner());
+        // Mirrored along both axes: 100 - (16 - 2) = 86 and 44.
+        view.setCursorInversion(true, true);
+        host.client.updateVirtualCursorPosition(100, 50);
+        assertEquals("86,44", corner());
+        // A bitmap set while mirrored along y is mirrored around its own centre.
+        view.setCursorInversion(false, true);
+        view.setCursorBitmap(Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888), 5, 3);
+        final float[] edges = {0, 0, 0, 12};
+        cursor().getImageMatrix().mapPoints(edges);
+        // The matrix maps y to 12 - y: the top corner goes to 12 and the bottom corner to 0.
+        assertEquals("[0.0, 12.0, 0.0, 0.0]", Arrays.toString(edges));
+    }
+
+    @Test
     public void dpadMovesStopAtTheContentEdgeAndReportTheRest() throws Exception {
         host.client.updateVirtualCursorPosition(1275, 5);
-        view.getVirtualCursor().onButtonDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        step();
-        step();
-        view.getVirtualCursor().onButtonUp();
-        step();
+        holdDpad(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Steps of 2, 3 and 4 pixels; the content is 1280 wide.
         assertEquals(List.of("1275,5 0,0", "1277,5 0,0", "1279,5 1,0", "1279,5 4,0"), moves);
         // The hotspot at (1279,5) with the default 4-pixel offset gives 1275,1.
         assertEquals("1275,1", corner());
     }
+
+    @Test
+    public void dpadMovesStopAtTheLeftEdgeAndReportANegativeRest() throws Exception {
+        host.client.updateVirtualCursorPosition(5, 5);
+        holdDpad(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Steps of 2, 3 and 4 pixels to the left; the content starts at 0, which is still inside.
+        assertEquals(List.of("5,5 0,0", "3,5 0,0", "0,5 0,0", "0,5 -4,0"), moves);
+        // The hotspot at (0,5) with the default 4-pixel offset puts the corner past the edge.
+        assertEquals("-4,1", corner());
+    }
+
+    @Test
+    public void dpadMovesStopAtTheTopEdgeAndReportANegativeRest() throws Exception {
+        host.client.updateVirtualCursorPosition(100, 2);
+        holdDpad(KeyEvent.KEYCODE_DPAD_UP);
+        // Steps of 2, 3 and 4 pixels up; the rest past the top edge is reported on y.
+        assertEquals(List.of("100,2 0,0", "100,0 0,0", "100,0 0,-3", "100,0 0,-4"), moves);
+        // The hotspot at (100,0) with the default 4-pixel offset gives 96,-4.
+        assertEquals("96,-4", corner());
+    }
 }
